The goods-attribute response says for each goods entry whether a spec choice is mandatory, through isRequiredAttr. GoodsInfoPropertiesCallback reads that value and then drops it, so the listener gets only a map from goodsId to specs. A screen that uses the map cannot tell goods that must have a spec chosen from goods where the choice is optional. Let a caller optionally learn which goods in the map require a choice, and have that answer ready by the time the specs arrive. Callers that pass only a listener must keep working exactly as they do now.

For each entry with a goodsId, the callback reads isRequiredAttr into requiredAttr, with "0" as the default. When the entry has a non-empty spec list, only dataMap[goodsId] = data is stored, and the listener then receives dataMap through status.obj. The map's type is Map<Long, List<ShopSpecModel>>, which has no room for a per-goods flag, so the required marker is parsed and lost. The need is real because the server already sends the information and only this class is in a position to pass it on.

The obvious alternative is to change the map's value type to something that holds both the specs and the flag. That would break existing code: SPDataCallbacks casts its listener to OnDataListener<Map<Long, List<ShopSpecModel>>>? and passes it as the only constructor argument. Putting the flag on each ShopSpecModel is also a poor fit, because the flag belongs to the goods and not to one spec, and I would have to check that model first. I therefore add a second, optional constructor parameter, onRequiredGoods, a function that takes a Set<Long>. It defaults to null, so the one-argument call still compiles and its listener gets the same map. I also mark the constructor @JvmOverloads, so that any Java code that constructs the class with one argument keeps a matching constructor.

The set should agree with the map, so I fill it at the point where the map entry is written. An entry that is marked required but has no specs gets no map entry, and its id stays out of the set too. If I reported it, a screen could insist on a choice while having nothing to offer. The result is a simple rule for callers: every id in the set is also a key of the map.

Repeated ids need some care. A later entry with the same goodsId overwrites the earlier specs in dataMap, so the flag has to follow the entry that wins. Adding ids alone would leave a stale one behind when the first entry is required and the second is not. For that reason the non-required branch removes the id. If the later entry has no specs, neither the map nor the set is touched, and both still describe the earlier entry.

I treat exactly "1" as required. That is an inference from the "0" default and the field's name, and it should be checked against the server's documentation. Because the value is read with optString, a JSON number 1 also arrives as "1". A missing key gives "0", and any other text counts as not required, so an unexpected value never forces a choice on the user.

Take a successful response with two entries: goodsId 101 has isRequiredAttr "1" and one spec, and goodsId 102 has one spec and no isRequiredAttr. Today the listener gets a map with keys 101 and 102, and nothing distinguishes them. With the new parameter the listener gets the same map, and onRequiredGoods gets a set that holds only 101. If a third entry repeats 101 with "0" and a different spec, the map holds the newer spec for 101 and the set is empty.

The order of the two calls matters. I invoke onRequiredGoods just before listener.callBack, so a caller can store the ids and already have them when it draws the specs. The call sits outside the success check, so a failed response delivers an empty set. That clears ids kept from an earlier response, and the caller can still tell failure from "none required" by looking at the status that the listener receives.

Tests should pin down the 101 and 102 case, a required entry without specs, and a repeated goodsId in both orders of the flag. They should also cover a failed status that yields an empty set, and the set arriving before the map. One more test should use the one-argument constructor and confirm that the listener's map is what it is now.

@@ -5,6 +5,8 @@
  * cashierSpecInfoList, or from specInfoList when the first gives no non-empty list. Goods whose
  * specs end up null or empty get no map entry, so a failed call or missing keys yields an empty
  * map.
+ * A caller that also needs to know which of those goods must have a spec chosen can pass
+ * onRequiredGoods, which gets the ids of the goods in the map whose isRequiredAttr is "1".
  */
 package com.talvatia.pay.saas.data
 
@@ -15,11 +17,21 @@
 import com.talvatia.pay.saas.model.ShopSpecModel
 import org.json.JSONObject
 
-class GoodsInfoPropertiesCallback(private val listener: OnDataListener<Map<Long, List<ShopSpecModel>>>?) :
-    HttpCallback() {
+/**
+ * @param listener receives the map from goodsId to spec list as the status' obj
+ * @param onRequiredGoods optional; called just before [listener] with the ids of the goods that
+ * must have a spec chosen. Every id is also a key of the map. The set is empty when the call
+ * failed or when no goods in the map require a choice.
+ */
+class GoodsInfoPropertiesCallback @JvmOverloads constructor(
+    private val listener: OnDataListener<Map<Long, List<ShopSpecModel>>>?,
+    private val onRequiredGoods: ((Set<Long>) -> Unit)? = null
+) : HttpCallback() {
     override fun onResponse(status: HttpStatus<Any>) {
         // A goodsId that repeats in the array overwrites the earlier entry in this map.
         val dataMap: MutableMap<Long, List<ShopSpecModel>> = ArrayMap()
+        // Holds only ids that are also keys of dataMap.
+        val requiredGoodsIds: MutableSet<Long> = LinkedHashSet()
         if (status.success) {
             val `object` = JSONObject(status.obj.toString())
             if (`object`.has("goodsAttrInfoData")) {
@@ -31,7 +43,9 @@
                         val obj = jsonArray.getJSONObject(i)
                         if (obj.has("goodsId")) {
                             val goodsId = obj.optLong("goodsId")
-                            val requiredAttr = obj.optString("isRequiredAttr", "0")
+                            // A missing or unknown value counts as not required.
+                            val isRequired =
+                                obj.optString("isRequiredAttr", "0") == ATTR_REQUIRED
                             var data: List<ShopSpecModel>? = null
                             if (obj.has("cashierSpecInfoList")) {
                                 val cashierData = (ObjectJsonMapper.parseJsonList(
@@ -55,6 +69,13 @@
                             }
                             if (data != null && data?.isEmpty() == false) {
                                 dataMap[goodsId] = data
+                                // The flag follows the entry whose specs are in the map, so a
+                                // repeated goodsId that is no longer required is taken out.
+                                if (isRequired) {
+                                    requiredGoodsIds.add(goodsId)
+                                } else {
+                                    requiredGoodsIds.remove(goodsId)
+                                }
                             }
                         }
                     }
@@ -64,6 +85,13 @@
         // The map replaces status.obj even when the call failed, so the listener receives a map,
         // possibly empty, instead of the raw response text.
         status.obj = dataMap
+        // Goes first so that the caller knows the required goods when the specs arrive.
+        onRequiredGoods?.invoke(requiredGoodsIds)
         listener?.callBack(status as HttpStatus<Map<Long, List<ShopSpecModel>>>)
     }
+
+    private companion object {
+        // Value of isRequiredAttr for goods that must have a spec chosen.
+        const val ATTR_REQUIRED = "1"
+    }
 }
